When a layer has several effects and one of them yields nothing, the whole chain suffers. If the final effect has no output, everything the earlier effects rendered is thrown away and draw reports false. If an effect in the middle has no output, the next one reads from a context that has already been released. An effect without output should simply be passed over: later effects work from the last good result, and that result reaches the canvas with the caller's paint, with draw returning true. A chain in which no effect has output should still return false.

The staged branch of draw walks the effects in order, hands each one a context and gets back a node or null. It treats null in two different ways, and neither works well. In the middle of the chain a null leaves renderContext as it is, so the next effect reads the same object. At the end a null falls out of the loop into return false, whatever the earlier stages produced.

The end case is the more visible one. Take two effects where the first returns a node A and the second returns null, with a caller paint of alpha 128. At i = 0 lastStage is false, A is wrapped in a MiddleContext, and the original context is released. At i = 1 lastStage is true, node is null, the inner if is not entered, and draw returns false. A was rendered for nothing and the canvas gets no node at all.

This is not a far-fetched input. MiddleContext.drawWarped always returns false, so an effect that depends on it cannot draw from an intermediate stage. BezierMeshEffect checks in its render whether its own draw failed, and probably returns null when it did. Two warps on one layer would therefore tend to lose the first warp as well as the second, which is a poor trade.

The middle case is about lifetime. renderContext.release() runs after every render, before anyone knows whether there was output. With three effects that return A, null and C, the MiddleContext around A is released after the second stage, which destroys middleNode. The third stage is then given that very object, and its drawContent calls middleNode.start on a node that has been destroyed. Whether that survives depends on how RenderNode treats a start after destroy, and I do not want the chain to rest on it. The context is then released a second time as well.

Both problems have the same root: the loop ties release to a render having happened, when it should be tied to the context having been used up. A context is used up when a stage turns it into a node, or when the chain is over. If I follow that rule, a null stage becomes a plain continue, and whatever the next effect reads is still intact.

So I move the loop into a private drawStages with a variable source that is always open while the loop runs. On null it continues. On a node it releases source, and then either presents the node if this was the final stage or builds the next MiddleContext from the original context. For a chain in which every effect has output, the order of calls is the same as now: render, release, then the new context or the drawing.

If the loop runs to its end, the final stage had no output, and source tells me what to do. If it is still the original context, no stage produced anything, and I return false as today. Otherwise it is a MiddleContext over the newest node, and its drawContent already does what I need, so I call it with the caller's paint and return its answer. Either way source is released once afterwards.

I considered a simpler fallback: remember the last node that was not null and send it through the same layer paint handling as a final node. That handling writes to the node, though, either putting the caller's alpha on an existing layer paint or setting the caller's paint outright. If an effect reuses its node from one frame to the next, which seems likely, a node presented that way on one frame and read as content on the next would carry the caller's alpha into the later stage, and the alpha would count twice. drawContent records the node into middleNode and applies the paint there, so the node's own layer paint is left alone.

Another idea is to skip warp effects up front as soon as one stage has produced a node. I prefer not to. It would make the chain guess from the priority what an effect needs, and a zero-priority effect that draws through drawContent could work on an intermediate stage perfectly well. Asking each effect and accepting null as the answer is more general and takes nothing away from an effect that works today.

The layer paint code for a real final node goes into its own small helper, drawFinalNode, with its conditions unchanged. An existing layer paint still takes only the caller's alpha, a null caller paint still leaves it alone, and a node without a layer paint still gets the caller's paint. The split keeps the two ways of presenting a result apart, which matters because they treat the node differently.

With the new lines the first example ends differently. At i = 0 the node A becomes the content of a MiddleContext; at i = 1 the null leaves it open. After the loop, source is not the original context, so A is recorded into middleNode, which is drawn with the alpha 128 paint, and draw returns true. In the A, null, C example the third effect reads the same MiddleContext as the second, still undestroyed, and it is released once, after C exists.

Some limits remain. A node used as a fallback was rendered with lastStage false, so it was not told to preserve alpha. Rendering it again with the flag set would need its source, which is already released, and I think a slightly different alpha treatment is better than losing the effect. A null caller paint goes on to canvas.drawNode(middleNode, null), which is probably fine given that setLayerPaint is already handed a null paint when the node has no layer paint. A second warp that cannot read an intermediate stage is still not applied.

Callers notice two things. draw now returns true with a partial result where it used to return false, and a caller that probably draws the plain layer on false will no longer do so in that case, which is the aim. Also, the original context is released once even when the first effects yield nothing, where today it is released after each of them. I still have to check that no release implementation counts on one call per render.

Tests should use stub effects and a context that counts its releases. They should pin down that node then null draws and returns true, that null then node has the second effect read an unreleased original context, that all nulls return false with exactly one release, and that the intermediate node's layer paint is the same before and after a fallback. A chain where every stage has output should keep its present sequence of calls. The comments that describe null stages and release need to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * unknown ones. It then sorts the list by priority so the zero-priority warp effects come first.
  * setTime forwards time to every effect. draw either lets a lone zero-priority effect paint
  * directly, or runs the effects as stages: each stage's output node becomes the content of a
- * MiddleContext read by the next. The last node is drawn onto the canvas with the caller's paint
- * alpha.
+ * MiddleContext read by the next. A stage without output is passed over, and the stages after it
+ * read the same content it was given. The newest node is drawn onto the canvas with the caller's
+ * paint alpha, whichever stage produced it.
  */
 package app.lottie.preload.effect.render;
 
@@ -82,6 +83,12 @@
         }
     }
 
+    /**
+     * Draws the layer content through the effects. An effect that has no output does not spoil the
+     * work of the others: the chain goes on from the last good result.
+     *
+     * @return true if anything was drawn, false if the chain is empty or no effect had output
+     */
     public boolean draw(final Canvas canvas, final RenderContext context, final Paint paint) {
         // An empty chain draws nothing and returns false.
         if (effects.size() < 1) {
@@ -89,48 +96,67 @@
         } else if (effects.size() == 1 && effects.get(0).priority == 0) {
             return effects.get(0).draw(canvas, context, paint);
         } else {
-            RenderContext renderContext = context;
-            for (int i = 0; i < effects.size(); i += 1) {
-                // Only the final stage is told to preserve alpha.
-                boolean lastStage = i == effects.size() - 1;
-                final RenderNode node = effects.get(i).render(renderContext, lastStage);
-                // After each render the context just read is released; for a MiddleContext this
-                // destroys its scratch node.
-                renderContext.release();
-                if (lastStage) {
-                    if (node != null) {
-                        // An existing layer paint, as the blur and key effects set, keeps its
-                        // filter and only takes the caller's alpha; with no layer paint the
-                        // caller's paint is used as is, and a null caller paint leaves an existing
-                        // layer paint's alpha unchanged.
-                        final Paint layerPaint = node.getLayerPaint();
-                        if (layerPaint != null) {
-                            if (paint != null) {
-                                layerPaint.setAlpha(paint.getAlpha());
-                                node.setLayerPaint(layerPaint);
-                            }
-                        } else {
-                            node.setLayerPaint(paint);
-                        }
-                        canvas.drawNode(node);
-                        // true is returned only when the final stage produced a node; otherwise
-                        // the loop ends and false is returned.
-                        return true;
-                    }
-                } else if (node != null) {
-                    // Each MiddleContext is built from the original context with the latest node
-                    // as content; when a stage returns null, the next effect is given the same
-                    // context object again.
-                    renderContext = new MiddleContext(context, node);
-                }
-            }
-        }
-        return false;
+            return drawStages(canvas, context, paint);
+        }
+    }
+
+    /**
+     * Runs the effects as stages and draws the newest node they produced.
+     */
+    private boolean drawStages(final Canvas canvas, final RenderContext context, final Paint paint) {
+        // The context the next stage reads. It stays open until a stage has turned it into a node
+        // or the chain is over, so every context is released exactly once.
+        RenderContext source = context;
+        for (int i = 0; i < effects.size(); i += 1) {
+            // Only the final stage is told to preserve alpha.
+            final boolean lastStage = i == effects.size() - 1;
+            final RenderNode node = effects.get(i).render(source, lastStage);
+            if (node == null) {
+                // No output: the next effect reads the same, still open, context.
+                continue;
+            }
+            // For a MiddleContext this destroys its scratch node.
+            source.release();
+            if (lastStage) {
+                drawFinalNode(canvas, node, paint);
+                return true;
+            }
+            // Each MiddleContext is built from the original context with the latest node as
+            // content.
+            source = new MiddleContext(context, node);
+        }
+        // The final stage had no output. If an earlier one did, source presents its node;
+        // otherwise source is still the original context and there is nothing to draw. The node
+        // goes through drawContent and not drawFinalNode, because its effect may hand out the same
+        // node as an intermediate result later, and it must not keep the caller's alpha by then.
+        final boolean drawn = source != context && source.drawContent(canvas, paint);
+        source.release();
+        return drawn;
+    }
+
+    /**
+     * Draws the node of the final stage with the caller's paint.
+     */
+    private static void drawFinalNode(final Canvas canvas, final RenderNode node, final Paint paint) {
+        // An existing layer paint, as the blur and key effects set, keeps its filter and only takes
+        // the caller's alpha; with no layer paint the caller's paint is used as is, and a null
+        // caller paint leaves an existing layer paint's alpha unchanged.
+        final Paint layerPaint = node.getLayerPaint();
+        if (layerPaint != null) {
+            if (paint != null) {
+                layerPaint.setAlpha(paint.getAlpha());
+                node.setLayerPaint(layerPaint);
+            }
+        } else {
+            node.setLayerPaint(paint);
+        }
+        canvas.drawNode(node);
     }
 
     /**
      * Presents a previous stage's node as drawable content, copying the rest of its state from the
-     * context passed to super.
+     * context passed to super. Several stages may read it in turn when some of them have no output,
+     * and the chain draws from it itself when the final stage has none.
      */
     private static class MiddleContext extends RenderContext {
         private RenderNode middleNode;
@@ -138,6 +164,7 @@
 
         public MiddleContext(final RenderContext context, final RenderNode content) {
             super(context);
+            // Scratch node for drawContent, usable until release.
             middleNode = RenderNode.create("MiddleContent");
             this.content = content;
             // Intermediate stages start with alpha preservation off.
@@ -146,12 +173,14 @@
 
         @Override
         public void release() {
+            // Only the scratch node belongs to this context; content belongs to its effect.
             middleNode.destroy();
         }
 
         @Override
         public boolean drawWarped(final Canvas canvas, final int cols, final int rows, final float[] vertices, final Paint paint) {
-            // Warp effects cannot draw from an intermediate stage.
+            // Warp effects cannot draw from an intermediate stage. One that needs this has no
+            // output here, and the chain passes over it.
             return false;
         }
 
@@ -159,7 +188,8 @@
         public boolean drawContent(final Canvas canvas, final Paint paint) {
             if (content != null) {
                 // The content node is re-recorded into middleNode on each call so the caller's
-                // paint applies to it as one layer.
+                // paint applies to it as one layer, while the layer paint of the content node
+                // itself stays as its effect left it.
                 final Canvas middleCanvas = middleNode.start(getWidth(), getHeight());
                 try {
                     middleCanvas.drawNode(content);
@@ -194,7 +224,10 @@
         }
 
         /**
-         * Default: no node, which the chain treats as a skipped stage.
+         * Renders the content of the context into a node. The context stays owned by the chain and
+         * must not be released here, since another stage may still read it.
+         * Default: no node, which the chain treats as a skipped stage; the last good result then
+         * stands in for this one.
          */
         RenderNode render(final RenderContext context, final boolean lastStage) {
             return null;
